Searching the celebrity list behaves correctly only if every caller remembers to lower-case and trim the text before passing it in. A caller that forgets gets mixed-case queries that never match. The filter also has a redundant empty-query branch that updates the list and then runs the full filter anyway. Matching should be normalised in one place, with the filter logic reduced to a single path.

Today filterCelebs lower-cases each celebrity name but compares it against the query exactly as given. Case-insensitive matching therefore depends on the caller. handleIntent does its own toLowerCase().trim() before calling, and the search listener does the same for both its submit and text-change paths. That is the same normalisation written three times. A query like "Brad" passed straight in would never match "brad pitt", because only one side of the contains check is lower-cased. The rule about how a query is matched belongs to the filter, not to each caller.

The method also starts with a branch for null or empty queries. It pushes the full list into the adapter and makes the list visible, but it does not return, so the loop runs right after it. For "" the loop keeps every name, since contains("") is always true. The adapter is then set a second time with the copy, and the same visibility changes are repeated. When celebs is empty, the early branch shows the list and the else branch immediately hides it again and shows the no-results text. In every case the state the user ends up with comes only from the code after the loop, so the early branch can go. The filteredCelebs!=null test is also dead, because the list is created a few lines above.

I will have filterCelebs normalise the query itself with toLowerCase().trim(), keep one loop, and let the result size alone decide between showing the matches and showing R.string.no_results_found. handleIntent then passes the raw extra through unchanged. I considered adding a proper early return to the empty-query branch instead. That would keep two code paths that have to agree on visibility, and it would still leave normalisation with the callers. The search listener keeps calling filterCelebs with text it has already lower-cased and trimmed. Running toLowerCase().trim() again on such text changes nothing, so its results are identical and it needs no change now.

Examples: an ACTION_SEARCH intent with "  Brad " is turned into "brad" in handleIntent today. After the change the same "brad" is produced inside filterCelebs, so the matches do not change. A direct filterCelebs("Brad") matches nothing today and shows the no-results message. After the change it matches names containing "brad". An empty query still lists every celebrity, or shows the no-results text when celebs is empty, just as the final state is today.

On edge cases, a null query still throws a NullPointerException. Today it is thrown from contains(null) after the early branch has already touched the adapter, or from handleIntent's own toLowerCase on a missing extra. Now it is thrown from the normalisation at the top, before any view changes. The search listener never passes null, because it dereferences its text first. A test should check that a mixed-case, padded query matches the same celebrities as its normalised form. It should also check that an empty query returns the whole list, and that an unmatched query hides celebList and shows errorMessage.

@@ -66,24 +66,19 @@
     private SearchView.OnQueryTextListener queryListener = new FamousSearchListener(this);
 
     final void filterCelebs(String query){
+        // The query is lower-cased and trimmed here so it compares against the lower-cased names
+        // whatever the caller passes. An empty query needs no special path to show everything:
+        // contains("") is true for every name, so the loop below keeps the whole list.
+        String normalizedQuery = query.toLowerCase().trim();
         List<CelebModel> filteredCelebs = new ArrayList<>();
-        // An empty query needs no special path to show everything: contains("") is true for every
-        // name, so the loop below keeps the whole list.
-        if(query==null || query.equalsIgnoreCase("")){
-            adapter.setCelebs(celebs);
-            errorMessage.setVisibility(View.GONE);
-            celebList.setVisibility(View.VISIBLE);
-        }
         for(CelebModel celeb:celebs){
-            // Only the name is lower-cased, so a match needs a query that is already lower case;
-            // handleIntent lower-cases and trims before calling.
-            if(celeb.getCelebName().toLowerCase().contains(query)){
+            if(celeb.getCelebName().toLowerCase().contains(normalizedQuery)){
                 filteredCelebs.add(celeb);
             }
         }
-        // The list is created above and is never null, so only its size decides; zero matches
-        // hides the list and shows the no-results text.
-        if(filteredCelebs!=null && filteredCelebs.size()>0){
+        // Only the number of matches decides; zero matches hides the list and shows the
+        // no-results text.
+        if(filteredCelebs.size()>0){
             adapter.setCelebs(filteredCelebs);
             errorMessage.setVisibility(View.GONE);
             celebList.setVisibility(View.VISIBLE);
@@ -178,9 +173,7 @@
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // Lower-casing and trimming here matches the lower-cased names compared in
-            // filterCelebs.
-            filterCelebs(query.toLowerCase().trim());
+            filterCelebs(query);
         }
     }
 
